The asset event endpoint says almost nothing when it answers "Ko". A request with no user in session, a user without a customer data manager, an unknown path, an insert that returns nothing, and a bad parameter all produce the same reply. Only the last case leaves a trace in the log, and that is a bare stack trace with no hint of which asset or date was involved. Support staff cannot tell these failures apart or link them to a request. Each rejection and failure should be logged with enough context to see why it happened, and the response sent to clients should stay exactly as it is.

Right now doPost reads the session user and, if one exists, asks LaunchProcess for a CustomerDataManager. It then switches on the path info, and the only case is "/addevent". That case parses assetId, date and text, calls insertEventToAsset, and builds a JSON object whose "result" is "Ok" or "Ko". If data is still null at the end, the servlet writes plain "Ko". The header comment says this covers three situations: no user, no data manager, or any other path.

Of all these outcomes, only the exception path reaches the logger, through logger.error(StackTraceUtil.getStackTrace(e)). A missing session user, a null data manager, an unknown path, and a null return from insertEventToAsset all leave no trace. Even the exception message is weak. For a request with date=abc, the log shows a NumberFormatException trace, but not which asset was involved or what the raw value was. That is because assetIdStr is declared inside the try and the raw date string is never kept. The catch block cannot reach either of them.

I want the response to stay the same while the log records what happened. The plan has five parts.

First, the session and data manager checks get explicit branches. When appUser is null, I log a warning with the path info. When LaunchProcess returns null for an existing user, I log a separate warning. I do not call anything on AppUser, because I only know that it is passed to LaunchProcess. The path info is enough to say which endpoint was refused. I also avoid logging the session id, since that is not something the log should hold.

Second, the addevent case reads assetId, date and text before the try, keeping the date as the raw string dateStr. Long.parseLong now takes dateStr, so its behaviour is the same. Moving getParameter out of the try changes nothing, because it does not throw for a missing parameter and just returns null. Integer.valueOf on a null or non-numeric assetIdStr still throws inside the try and still gives "Ko". A debug line records the raw parameters behind isDebugEnabled, so the string is only built when debug is on. I log the text's length rather than its content, because the free text belongs to the user and can be long. The catch block now puts assetId and the raw date in front of the stack trace, so a failed parse can be tied to its input. I also update the existing comment about the catch to say that the raw parameters are logged.

Declaring locals directly under a case label is legal Java. Their scope is the rest of the switch block. The only other label I add is default, and it does not read them, so the definite-assignment rules cause no trouble. Wrapping the case in braces would also work, but it would re-indent the whole body for nothing.

Third, the null-result branch of insertEventToAsset gets a warning with the assetId and the parsed date. Today that case quietly becomes "Ko", and it is probably the most useful one to see, because it means the data layer refused the insert without throwing. The success branch gets a debug line with the assetId. I do not try to read fields out of the returned JSONObject, because I do not know its keys.

Fourth, the switch gets a default case that logs a warning with the unknown path. I switch on String.valueOf(pathInfo), so a null path lands in default, and string concatenation prints it as "null". That is a fair description. Fifth, the final fallback that writes plain "Ko" logs at debug level. The specific reason has already been logged at warn by then, so this line only marks that the non-JSON reply was chosen. It does not need a higher level. I also add a sentence to the header comment saying that each of these rejections is now logged.

Some examples. A POST to /assetevent/addevent with assetId=12, date=abc and text=hello currently writes {"result":"Ko"} and logs only a NumberFormatException trace. With the new code the reply is the same, and the error line starts with "addevent failed for assetId=12, date=abc: " followed by the trace. A GET to /assetevent/other from a logged-in user with a data manager currently writes plain Ko and logs nothing. Now it still writes Ko, logs "Asset event request to unknown path /other" at warn, and adds the debug fallback line. A request with no session user still gets plain Ko, and the warn line names its path info.

A test should check that the body and content type stay the same in every branch. Using a Log4j appender on this logger, it should also check these points:
- the no-user and no-data-manager branches each produce one warn event;
- an unknown path produces the warn with that path;
- a null insert result produces the warn with the assetId;
- an unparseable date produces an error event that contains both raw parameter values;
- a successful insert produces no warn or error events.

Nothing outside the logs changes. The response text, the "result" values, the content type and the handling of each outcome all stay as they are.

@@ -3,7 +3,8 @@
  * acts on is /addevent. That path parses assetId, date and text, asks the session user's data
  * manager to insert the event, and answers with JSON holding "Ok" plus the new event, or "Ko".
  * With no user in session, no data manager, or any other path, data stays null and the plain text
- * "Ko" is written instead.
+ * "Ko" is written instead. Each of these rejections, and every addevent failure, is logged with
+ * the path or the raw request parameters so the cause can be traced.
  */
 package com.lordalio.ui.servlets.widgets;
 
@@ -76,43 +77,61 @@
         // through it.
         PrintWriter pw = response.getWriter(); 
         
-        if(appUser != null)
+        if(appUser == null)
+        	logger.warn("Asset event request " + request.getPathInfo() + " rejected: no user in session");
+        else {
         	dm = LaunchProcess.getCustomerDataManagerBySysItem(appUser);
+        	if(dm == null)
+        		logger.warn("Asset event request " + request.getPathInfo() + " rejected: no customer data manager for the session user");
+        }
         
         if(dm != null) {
 	        String pathInfo = request.getPathInfo();
 	        
 	        switch(String.valueOf(pathInfo)) {
 	        case("/addevent"):
+	        	// Raw parameters are read before the try so the failure log below can report them.
+	        	String assetIdStr = request.getParameter("assetId");
+	        	String dateStr = request.getParameter("date");
+	        	String text = request.getParameter("text");
+	        	if(logger.isDebugEnabled())
+	        		logger.debug("addevent request: assetId=" + assetIdStr + ", date=" + dateStr
+	        				+ ", text length=" + (text == null ? "null" : String.valueOf(text.length())));
 	        	try {
-		        	String assetIdStr = request.getParameter("assetId");
 		        	// A missing or non-numeric date makes Long.parseLong throw. The catch below
-		        	// records that as result Ko.
-		        	long date = Long.parseLong(request.getParameter("date"));
-		        	String text = request.getParameter("text");
+		        	// records that as result Ko and logs the raw parameters.
+		        	long date = Long.parseLong(dateStr);
 		        	JSONObject assetEvent = dm.insertEventToAsset(Integer.valueOf(assetIdStr), date, text);
 		        	// A null insert result is treated as failure.
-		        	if(assetEvent == null)
+		        	if(assetEvent == null) {
+		        		logger.warn("addevent: insertEventToAsset returned no event for assetId=" + assetIdStr + ", date=" + date);
 		        		obj.put("result", "Ko");
-		        	else {
+		        	} else {
+		        		if(logger.isDebugEnabled())
+		        			logger.debug("addevent: event inserted for assetId=" + assetIdStr);
 		        		obj.put("result", "Ok");
 		        		obj.put("assetEvent", assetEvent);
 		        	} 
 	        	} catch (Exception e) {
-					logger.error(StackTraceUtil.getStackTrace(e));
+					logger.error("addevent failed for assetId=" + assetIdStr + ", date=" + dateStr + ": "
+							+ StackTraceUtil.getStackTrace(e));
 					obj.put("result", "Ko");
 				}
 	        	data = obj.toString();
 	        	break;
 	        	
+	        default:
+	        	logger.warn("Asset event request to unknown path " + pathInfo);
+	        	break;
 	        }	        
         }
         
         // null here means no branch produced a response, so the fallback is plain text rather than
         // JSON.
-        if(data == null)
+        if(data == null) {
+        	logger.debug("Asset event request " + request.getPathInfo() + " produced no response, answering plain Ko");
         	pw.write("Ko");
-        else
+        } else
         	pw.write(data);
         
         pw.flush();
